When a unit is started again while an earlier run is still in flight, typically after cancel() and a fresh StartTask, the two runs share one CurrUnitState. The new start resets it to running, so the old run's result is later handed to SUCCESS or FAILD as if it were current, and its progress reaches the RUNNING node. Its delivery can also mark the unit completed while the new run is still working.

Only the latest run should behave normally. Results and progress from a replaced run should be treated as canceled, and they must not change the unit's state.

Right now the unit has one mutable notion of "where am I", the volatile CurrUnitState. StartTask sets it to STATE_TASK_RUNNING without conditions and queues a Runnable. That Runnable runs the action, works out a ResultState and calls dispatchResult. dispatchResult posts to the main looper, reads CurrUnitState there, and treats the run as canceled only if that field is CANCEL. reportProgress uses the same field both before posting and again on the UI thread.

Nothing ties a result or a progress report to the StartTask call that produced it. If a caller cancels and then starts the same unit again, the first worker is probably still inside action.action, because cancel only flips the field. When it returns, the field reads RUNNING again because of the second start. The stale result therefore goes down the normal path. Take cancel() followed by a second StartTask, with the first action later returning a ResultData whose getTaskState() is STATE_TASK_SUCCESS. Today the delivery sees RUNNING, sets CurrUnitState to COMPLETED, calls the COMPLETED node and then the SUCCESS node with the old result. When the second run finishes, it does the same again. During the gap, CurrUnitState says COMPLETED although work is still going on. Progress from the first worker reaches the RUNNING node the whole time, because the CANCEL check no longer matches.

I want each start to carry an identity and each delivery to check it. An AtomicInteger incremented in StartTask gives that identity, and AtomicInteger is already imported for the thread counter. The Runnable captures the number and passes it to dispatchResult. On the UI thread, a small helper treats a run as canceled when CurrUnitState is CANCEL or when its number is no longer the latest. A superseded run then follows the existing cancel path: COMPLETED node, then CANCEL node. I also make it skip the write of STATE_TASK_COMPLETED, because the field now belongs to the run that replaced it. For the example above, the first delivery goes to COMPLETED and CANCEL with the old result and leaves CurrUnitState at RUNNING. The second delivery is handled exactly as today.

I considered an alternative: stop StartTask from clearing CANCEL, or refuse a restart while a run is pending. That would make a legitimate restart impossible and would silently drop the caller's new request. The existing comment in StartTask says the overwrite is deliberate, so I keep it and only extend that comment. Another idea is to give each run its own state object. That would break callers that read asyncContext.CurrUnitState directly, which the HTTP workers do. A generation number leaves the public field and its meaning unchanged.

Progress needs more care, because reportProgress gets no run number from its caller. The HTTP workers call it from inside the request action, so it most likely runs on the pool thread executing that run. I tag the worker thread with its run number in a ThreadLocal. The Runnable sets it before action.action and clears it in a finally block, because the cached pool reuses threads and a stale tag would misattribute this unit's later progress. When reportProgress runs on an untagged thread, it falls back to the latest number. That matches today's behaviour for such callers. The number is checked before posting and again inside the posted Runnable, next to the CANCEL check that is already there.

Definite assignment still holds with the new finally block, because state is assigned in both the try block and the catch. The RuntimeException handling and the log text stay as they are. The result is still computed the same way, and dispatchResult is still reached after the try statement.

This change does not stop the superseded worker itself. The download loops in the workers read CurrUnitState, which reads RUNNING again after the restart, so they probably keep going until the action returns. Stopping them would need a per-run check on the callers' side. What this change guarantees is that nothing from that worker reaches the state nodes or the progress node, and that it cannot move CurrUnitState.

There is one observable difference for callers. Two StartTask calls on the same unit without a cancel in between used to deliver both results to their state nodes. Now the earlier one goes to COMPLETED and CANCEL. Units in the cache manager are created fresh for every call, and the HTTP workers probably start each context once, so this should rarely come up. I document it in the class comment as a fifth point next to the existing cancel rules.

Comments have to follow. The StartTask comment gets a sentence about superseding. The reportProgress comment now names a restart alongside cancel as something that can happen between post and delivery. In dispatchResult, the delivery comment and the comment on routing to the CANCEL node mention the replaced run.

A test should pin down the following. Start the unit, cancel it, start it again, and let the first action finish after the second start. The first result must reach only COMPLETED and CANCEL, CurrUnitState must stay RUNNING until the second delivery, and the second run must reach its own state node. Progress reported from the first worker after the restart must not reach RUNNING, while progress from the second worker must. A single start with no cancel has to behave exactly as before, and so does progress reported from an untagged thread.

@@ -29,7 +29,9 @@
  * 2. reportProgress 把进度原样交给 RUNNING 节点，在UI线程执行；<br>
  * 3. 动作返回后在UI线程分发结果：先 COMPLETED 节点(任何结果都会到达)，再交给以结果 getTaskState() 为键的节点
  * (SUCCESS / FAILD / FALID_COUSTOM)；<br>
- * 4. cancel 后 CurrUnitState 为 CANCEL：进度不再上报，下载循环停止，结果只交给 COMPLETED 和 CANCEL 节点。
+ * 4. cancel 后 CurrUnitState 为 CANCEL：进度不再上报，下载循环停止，结果只交给 COMPLETED 和 CANCEL 节点；<br>
+ * 5. 上一次执行未结束时再次 StartTask，上一次执行即被取代：其进度不再上报，结果按取消处理(只交给 COMPLETED 和
+ * CANCEL 节点)，也不再改动 CurrUnitState。
  * </p>
  */
 public class AsyncTaskProUnit<Params, Progress, Result> {
@@ -60,6 +62,15 @@
 	 * 单元当前生命周期状态：BEGAIN → RUNNING → COMPLETED，取消后为 CANCEL
 	 */
 	public volatile ResultState CurrUnitState = ResultState.STATE_TASK_BEGAIN;
+
+	/**
+	 * 每次 StartTask 递增；只有最新一次执行的结果和进度按正常流程分发
+	 */
+	private final AtomicInteger runGeneration = new AtomicInteger();
+	/**
+	 * 后台线程正在执行的那次任务的编号，供 reportProgress 判断进度属于哪一次执行
+	 */
+	private final ThreadLocal<Integer> workerGeneration = new ThreadLocal<Integer>();
 
 	private final Context context;
 	private final Object taskId;
@@ -99,13 +110,17 @@
 	 * 在后台线程执行动作，参数原样交给 action
 	 */
 	public void StartTask(final Object... params) {
-		// Overwrites any earlier state, including CANCEL, before the work is queued.
+		// Overwrites any earlier state, including CANCEL, before the work is queued. A run still in
+		// flight is superseded by the new generation, so its result and progress count as canceled.
+		final int generation = runGeneration.incrementAndGet();
 		CurrUnitState = ResultState.STATE_TASK_RUNNING;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Result result = null;
 				ResultState state;
+				// Pool threads are reused, so the tag is cleared once this run is done.
+				workerGeneration.set(generation);
 				try {
 					result = action.action(params);
 					// Example: a ResultData result reports its own state, any other non-null
@@ -115,8 +130,10 @@
 				} catch (RuntimeException e) {
 					android.util.Log.e("AsyncTaskProUnit", "任务执行异常:" + taskId, e);
 					state = ResultState.STATE_TASK_FAILD;
+				} finally {
+					workerGeneration.remove();
 				}
-				dispatchResult(result, state);
+				dispatchResult(result, state, generation);
 			}
 		});
 	}
@@ -126,14 +143,18 @@
 	 */
 	public void reportProgress(final Progress... values) {
 		final TaskUnitActionNode node = getNode(ResultState.STATE_TASK_RUNNING);
-		// Checked here to avoid posting, and checked again on the UI thread because cancel may run
-		// between the post and the delivery.
-		if (node == null || CurrUnitState == ResultState.STATE_TASK_CANCEL)
+		// Progress reported from a worker belongs to that worker's run; from any other thread it is
+		// taken to belong to the latest run.
+		Integer tagged = workerGeneration.get();
+		final int generation = tagged != null ? tagged : runGeneration.get();
+		// Checked here to avoid posting, and checked again on the UI thread because cancel or a new
+		// StartTask may run between the post and the delivery.
+		if (node == null || isCanceled(generation))
 			return;
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (CurrUnitState != ResultState.STATE_TASK_CANCEL)
+				if (!isCanceled(generation))
 					node.action((Object[]) values);
 			}
 		});
@@ -146,20 +167,28 @@
 		CurrUnitState = ResultState.STATE_TASK_CANCEL;
 	}
 
-	private void dispatchResult(final Result result, final ResultState taskState) {
+	/**
+	 * @return 该次执行是否按取消处理：单元已取消，或之后又调用过 StartTask
+	 */
+	private boolean isCanceled(int generation) {
+		return CurrUnitState == ResultState.STATE_TASK_CANCEL || generation != runGeneration.get();
+	}
+
+	private void dispatchResult(final Result result, final ResultState taskState, final int generation) {
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Read on the UI thread at delivery, so a cancel issued after the work finished
-				// but before this runs still counts.
-				boolean canceled = CurrUnitState == ResultState.STATE_TASK_CANCEL;
+				// Read on the UI thread at delivery, so a cancel or a new StartTask issued after the
+				// work finished but before this runs still counts. A superseded run leaves
+				// CurrUnitState to the run that replaced it.
+				boolean canceled = isCanceled(generation);
 				if (!canceled)
 					CurrUnitState = ResultState.STATE_TASK_COMPLETED;
 				TaskUnitActionNode completed = getNode(ResultState.STATE_TASK_COMPLETED);
 				if (completed != null)
 					completed.action(result);
-				// When the unit was canceled, the result goes to the CANCEL node in place of the
-				// state node.
+				// When the unit was canceled or this run was superseded, the result goes to the
+				// CANCEL node in place of the state node.
 				TaskUnitActionNode node = getNode(canceled ? ResultState.STATE_TASK_CANCEL : taskState);
 				if (node != null && node != completed)
 					node.action(result);
